The follow-up that reloads the booking state after a confirmation always fires exactly five seconds later, and that delay is hard-coded in the handler. Screens or tests that need a shorter or longer pause before the refresh have no way to ask for one. The delay should be choosable when the handler is created. Existing callers should keep the five-second behaviour, and a negative delay should be refused.

When the handler is invoked, it stores the captured checkout with the new schedule state through `BookingPresenter.updateBookingState`. If that state is `Confirmed` and the presenter's current checkout still holds `Confirmed.INSTANCE`, it builds `Observable.timer(5L, TimeUnit.SECONDS)` and subscribes with `subscribeBy`. `BookingStateLoader` runs on completion and the subscription goes into `current.disposables`. The five seconds exist only as that literal. The header comment and the inline "Follow-up five seconds after the booking is confirmed" comment both repeat the number. Any caller that wants a different pause, or a test that would rather not wait five real seconds, has no hook.

I want the delay to be a value of the handler instance. A second constructor takes `long followUpDelaySeconds`. The existing two-argument constructor delegates to it with a public constant `DEFAULT_FOLLOW_UP_DELAY_SECONDS` of `5L`. The one known caller builds `new BookingStateHandler(bookingPresenter, checkoutState)` for the `subscribeBy` in the confirm-click path, so it keeps the same signature and the same five seconds. I could read the delay from the presenter instead, but the presenter's fields are shared with other code and probably not meant to carry per-handler options. A constructor argument stays local to this class. I keep the unit fixed at seconds and the name says so. Passing a `TimeUnit` too would be more general, but it adds an argument nobody needs yet.

For edge cases, `Observable.timer` with a negative delay most likely behaves like a zero delay, which would hide a caller's mistake. The three-argument constructor therefore throws `IllegalArgumentException`, naming the value, when the delay is below zero. Zero is allowed and means the loader runs as soon as the schedulers let it. Everything else stays as it is: the identity check against `Confirmed.INSTANCE`, the `subscribeOn`/`observeOn` pair, the `ErrorLogger.LogError` handler, and the choice of `disposables` over `scheduleDisposables`. The header and inline comments that state "five seconds" have to be reworded so they stay true. The new field is public final like `presenter` and `checkout`, which fits the class's style.

Here are two examples. A handler built with two arguments and given `Confirmed` schedules `timer(5L, SECONDS)` today and still does after the change. A handler built with `(presenter, checkout, 2L)` is impossible today; after the change it schedules `timer(2L, SECONDS)` and runs `BookingStateLoader` after two seconds. `(presenter, checkout, -1L)` throws from the constructor before anything subscribes.

A test should use a test scheduler as the presenter's background scheduler. It should check that the two-argument handler does not run the loader at 4 seconds but does at 5. A handler with delay 1 should run it at 1 second. A negative delay should make construction throw.

@@ -1,7 +1,8 @@
 /*
  * Applies a new schedule state to the checkout it captured and shows the result. When that state
- * is Confirmed and the presenter's checkout still holds it, a five-second timer starts on the
- * shared disposables. When the timer completes, it runs BookingStateLoader for the presenter.
+ * is Confirmed and the presenter's checkout still holds it, a follow-up timer starts on the
+ * shared disposables. Its delay is five seconds unless the constructor is given another one. When
+ * the timer completes, it runs BookingStateLoader for the presenter.
  */
 package app.restaurant.booking;
 
@@ -17,10 +18,21 @@
     public final app.restaurant.booking.BookingPresenter presenter;
     public final app.restaurant.booking.BookingView.BookingState.Checkout checkout;
     
+    public static final long DEFAULT_FOLLOW_UP_DELAY_SECONDS = 5L;
+    public final long followUpDelaySeconds;
+
     public BookingStateHandler(app.restaurant.booking.BookingPresenter presenter, app.restaurant.booking.BookingView.BookingState.Checkout checkout) {
+        this(presenter, checkout, DEFAULT_FOLLOW_UP_DELAY_SECONDS);
+    }
+
+    public BookingStateHandler(app.restaurant.booking.BookingPresenter presenter, app.restaurant.booking.BookingView.BookingState.Checkout checkout, long followUpDelaySeconds) {
         super(1);
+        if (followUpDelaySeconds < 0L) {
+            throw new IllegalArgumentException("followUpDelaySeconds must not be negative: " + followUpDelaySeconds);
+        }
         this.presenter = presenter;
         this.checkout = checkout;
+        this.followUpDelaySeconds = followUpDelaySeconds;
     }
     
     @java.lang.Override()
@@ -42,8 +54,8 @@
                 CompositeDisposable subscriptions = current.disposables;
                 int logLevel = ErrorLogger.level;
                 ErrorLogger.LogError logError = ErrorLogger.LogError.INSTANCE;
-                // Follow-up five seconds after the booking is confirmed
-                Observable<Long> timer = Observable.timer(5L, TimeUnit.SECONDS)
+                // Follow-up followUpDelaySeconds after the booking is confirmed (five by default)
+                Observable<Long> timer = Observable.timer(this.followUpDelaySeconds, TimeUnit.SECONDS)
                         .subscribeOn(current.backgroundScheduler)
                         .observeOn(current.mainScheduler);
                 // The timer's single tick is ignored; BookingStateLoader runs as the completion
